The click listener receives an integer action and a target object, and each branch casts the target without checking. If a screen pairs itself with the wrong action, nothing complains when the listener is built. The error only appears when someone taps the button: a ClassCastException, or a NullPointerException for a null target. Screens that compute their action at runtime make such a slip easy. The listener should reject a mismatched or null target when it is built, with a message naming the action and both types. Callers should also be able to check a pairing before creating the listener.

The listener keeps two public final fields, target and action. The constructor copies them without looking at either. All the logic sits in onClick, which switches on action. Cases 0 to 28 each cast target to one fixed class, and everything else falls into the default branch, which casts to PhotoFrameMakeProductActivity. The header comment and the target field's doc both say it: the action must match the target's type, because the casts are unchecked, and a mismatch throws ClassCastException from onClick.

This contract is enforced too late. When a wrong pairing is built, nothing happens. It only fails when the user taps the back button, or the close or share button. The stack trace then points into this switch, not at the line that created the bad listener. That is a poor place to learn about a bug, and it reaches the user instead of the developer.

The risk is real. Several editors do not pass a literal. The dicabook and newcalendar design-update and make-product screens pass backKind(), so the action comes from a method at runtime. There are also duplicate class names. Case 4 casts to the imported olddicabook DicaBookMakeProductActivity, while case 14 casts to fenralix.app.dicabook.DicaBookMakeProductActivity, and probook and simplebook each have their own pair. If backKind() returns the wrong one of these numbers, it compiles, the screen opens, and the back button then crashes.

The fix is to make the listener know, for every action, which class its target must be. The constructor can then check the pairing once. I add a public static targetTypeFor(int action) that returns a Class<?>. Its switch mirrors onClick: case 0 returns LoadingDialog.class, case 1 PopupDialog.class, case 2 MagnetDesignUpdateActivity.class, and so on to case 28 with IxriTraMakeProductActivity.class. The default returns PhotoFrameMakeProductActivity.class, just as onClick's default casts to it. Cases 14 to 18 use the same fully qualified names as the matching casts, so the dicabook variants resolve to the same classes. Cases 5 to 9 return TextView.class and the com.google.android.material classes named in the existing casts.

On top of that sits a public static accepts(Object target, int action). It returns targetTypeFor(action).isInstance(target). The constructor calls it first. On failure it throws IllegalArgumentException with the action number, the expected class name, and either the actual class name or "null". After that it assigns the fields as before. Class.isInstance follows the same rules as a cast for subclasses, so every target that survives the cast today also passes the check. It returns false for null, though, and that is intended. Casting null succeeds in Java, so a null target today gets past the cast and then fails with a NullPointerException when the branch dereferences it. A null target is never valid for any action, so rejecting it at construction is correct.

I considered two other approaches. The first is replacing the integer with an enum, or splitting the class into one listener per action. Either removes mismatches at compile time. But both change the constructor signature every caller uses, and the task wants existing calls to keep compiling and behaving the same. The second is catching ClassCastException inside onClick and ignoring it. That hides the bug and leaves a dead button, which is worse than the crash. A lookup table from action to class, checked once, keeps the integer interface and still moves the failure to the right place.

The cost is duplication: onClick and targetTypeFor both list the 29 cases. So at the top of onClick I add a comment saying the constructor has already checked target against targetTypeFor(action), and that a new case must be mirrored there. I considered rewriting onClick to cast through the returned Class, but the branches call different methods on different types, so the switch stays as it is.

Some comments become false and need changing. The header's "casts without checking" gets a follow-up saying the constructor checks the pairing and rejects a mismatched or null target. The target field's doc no longer says onClick throws ClassCastException. It now says the constructor has checked the type, so the casts cannot fail. The comment above the default branch currently says an unexpected action with a different target type throws ClassCastException there. It now says targetTypeFor maps the same range to PhotoFrameMakeProductActivity, so such a target was already rejected.

An example with a mismatch: new DispatchClickListener(cartActivity, 12), where cartActivity is a CartActivity. Today construction succeeds, and the first click throws ClassCastException at the cast to CanvasFrameMakeProductActivity in case 12. With the check, construction throws IllegalArgumentException with "Action 12 needs a target of type fenralix.app.canvas.CanvasFrameMakeProductActivity but got fenralix.app.CartActivity". No listener is ever attached to the view.

An example that must keep working: the photo frame screen passes itself with action 29. targetTypeFor(29) falls to the default and returns PhotoFrameMakeProductActivity.class. The screen is an instance of that class, so the check passes. onClick then still reaches its default branch and calls onBackPressed. Behaviour is unchanged. The same holds for the other screens passing literals: LoadingDialog with 0, CartActivity with 10, CanvasFrameMakeProductActivity with 12, the long sticker pair with 19 and 20, and the IxriTra pair with 27 and 28. Each matches its case.

Negative actions, and actions above 28 other than 29, behave as before for a PhotoFrameMakeProductActivity target, because the mapping's default matches onClick's default. For any other target those values now fail at construction, where before they failed on click. Action 6 keeps its odd behaviour: it calls p() on the cast target and then throws. The check only confirms the target type and does not touch what the branch does. The fields stay public final with the same names, and onClick's body is otherwise unchanged.

No new imports are needed. Class and IllegalArgumentException are in java.lang, and every class named in targetTypeFor is already imported or written fully qualified in the existing casts. Making targetTypeFor and accepts public lets a screen that computes its action, like the backKind() callers, check or assert a pairing without catching an exception. It also gives tests a direct hook.

A test should go through actions 0 to 28 plus a few outside values such as -1, 29 and 100. It should assert that targetTypeFor returns the class each branch of onClick casts to, with particular care for cases 4 and 14 to 18, where the short names collide. It should assert that accepts is true for a matching instance and false for null and for an instance of an unrelated listed class. It should assert that the constructor throws IllegalArgumentException, with the action number and both type names in the message, for a mismatch such as a CartActivity with action 12. Finally, it should assert that a PhotoFrameMakeProductActivity with 29 constructs and that its click still reaches onBackPressed.

@@ -4,7 +4,9 @@
  * particular product screen and call its back-press handling, so one listener class serves back
  * buttons across many editors. Other actions dismiss a dialog, open a settings or web screen,
  * clear a text field or switch password visibility. The action must match the target's type,
- * because each branch casts without checking.
+ * because each branch casts without checking; the constructor checks this pairing up front and
+ * rejects a mismatched or null target, so a wrong pairing fails where the listener is made rather
+ * than on the first click.
  */
 package app.delivery;
 
@@ -39,8 +41,9 @@
 
 public final class DispatchClickListener implements View.OnClickListener {
     /**
-     * The object acted on; its runtime type must match the class cast in the branch for action, or
-     * onClick throws ClassCastException.
+     * The object acted on; its runtime type matches the class cast in the branch for action, which
+     * the constructor has already checked against targetTypeFor(action), so the casts in onClick
+     * cannot fail.
      */
     public final Object target;
     /**
@@ -50,12 +53,19 @@
     public final int action;
 
     public DispatchClickListener(Object target, int action) {
+        if (!accepts(target, action)) {
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + targetTypeFor(action).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
     @Override
     public void onClick(View view) {
+        // The constructor has checked target against targetTypeFor(action), so each cast below
+        // matches; a new case here must be mirrored there.
         switch (action) {
         case 0:
             ((LoadingDialog) target).dismiss();
@@ -195,11 +205,91 @@
         case 28:
             ((IxriTraMakeProductActivity)target).onBackPressed();
             return;
-        // Every action not matched above, including negatives and values above 28, lands here, so
-        // an unexpected action with a different target type throws ClassCastException.
+        // Every action not matched above, including negatives and values above 28, lands here;
+        // targetTypeFor maps the same range to PhotoFrameMakeProductActivity, so the constructor
+        // has already rejected any other target type.
         default:
             ((PhotoFrameMakeProductActivity)target).onBackPressed();
             return;
         }
     }
+
+    /**
+     * Reports whether target may be paired with action, that is whether it is a non-null instance
+     * of the class that the branch for action casts to.
+     */
+    public static boolean accepts(Object target, int action) {
+        return targetTypeFor(action).isInstance(target);
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action, mirroring the casts
+     * in onClick. Any action without its own case maps to PhotoFrameMakeProductActivity, as the
+     * default branch does.
+     */
+    public static Class<?> targetTypeFor(int action) {
+        switch (action) {
+        case 0:
+            return LoadingDialog.class;
+        case 1:
+            return PopupDialog.class;
+        case 2:
+            return MagnetDesignUpdateActivity.class;
+        case 3:
+            return MagnetMakeProductActivity.class;
+        case 4:
+            return DicaBookMakeProductActivity.class;
+        case 5:
+            return TextView.class;
+        case 6:
+            return com.google.android.material.datepicker.l_2.class;
+        case 7:
+            return com.google.android.material.textfield.d_2.class;
+        case 8:
+            return com.google.android.material.textfield.i.class;
+        case 9:
+            return com.google.android.material.textfield.r_2.class;
+        case 10:
+            return CartActivity.class;
+        case 11:
+            return ApparelMakeProductActivity.class;
+        case 12:
+            return CanvasFrameMakeProductActivity.class;
+        case 13:
+            return DicaBookDesignUpdateActivity.class;
+        // Same fully qualified names as the casts in onClick, so each variant maps to its own class.
+        case 14:
+            return fenralix.app.dicabook.DicaBookMakeProductActivity.class;
+        case 15:
+            return fenralix.app.dicabook.probook.DicaBookDesignUpdateActivity.class;
+        case 16:
+            return fenralix.app.dicabook.probook.DicaBookMakeProductActivity.class;
+        case 17:
+            return fenralix.app.dicabook.simplebook.DicaBookDesignUpdateActivity.class;
+        case 18:
+            return fenralix.app.dicabook.simplebook.DicaBookMakeProductActivity.class;
+        case 19:
+            return LongStickerDesignUpdateActivity.class;
+        case 20:
+            return LongStickerMakeProductActivity.class;
+        case 21:
+            return CalendarDesignUpdateActivity.class;
+        case 22:
+            return CalendarMakeProductActivity.class;
+        case 23:
+            return CalendarMakeProductLandscapeActivity.class;
+        case 24:
+            return CalendarS8_DesignUpdateActivity.class;
+        case 25:
+            return CalendarS8_MakeProductActivity.class;
+        case 26:
+            return CalendarS8_MakeProductLandscapeActivity.class;
+        case 27:
+            return IxriTraDesignUpdateActivity.class;
+        case 28:
+            return IxriTraMakeProductActivity.class;
+        default:
+            return PhotoFrameMakeProductActivity.class;
+        }
+    }
 }
